The statistics bean hands callers the current and previous period's order money only as raw strings. Any screen that wants to show how takings changed against the last period has to parse both figures itself and cope with blanks, bad text and a zero previous period. The bean should offer that period-over-period change as a ready, safely computed percentage, and return nothing when no ratio exists.

Today the class is a pure holder. Every figure, including order_money and last_order_money, is a String such as "398.00" or "0.00", and the header comment says plainly that the class computes nothing. The profit screen already reads both money fields and prints the last period's figure next to the current one when it is not empty. Comparing the two periods is the obvious next thing to show, but nothing supports it, so each caller would repeat the same parsing and division and would have to handle the same awkward cases.

I want one method on the bean that returns the relative change of order_money against last_order_money as a percentage. I use BigDecimal, not double, because the values are decimal money strings with two places. Parsing them as BigDecimal keeps "398.00" exact and lets me round the result to two decimals with RoundingMode.HALF_UP in a predictable way. The result is a BigDecimal and may be null, not a formatted string. The screens do their own formatting with String.format, the profit screen with a currency sign, so handing them a number leaves the presentation with them. I name it computeOrderMoneyGrowthPercent and avoid a get prefix. The bean is filled from JSON, and a getter-shaped name could look like an extra property to a mapper that inspects accessors. The existing fields, getters and setters stay exactly as they are, so all current callers compile and behave as before.

The edge cases decide the design. Either field may be null, blank or not a number. A small private helper, parseAmount, trims the text and returns null for those cases, catching NumberFormatException, so the public method never throws. A previous period of zero gives no meaningful ratio, so I check last.signum() == 0 and return null rather than divide. The sample data is exactly that case, with last_order_money "0.00". Negative changes come out naturally as negative percentages.

Two examples. With order_money "398.00" and last_order_money "199.00", the difference 199.00 is multiplied by 100 and divided by 199.00 at scale 2, which gives 100.00. With "150" against "200", the result is -25.00. With the sample's "398.00" against "0.00", the method returns null. Before this change no such value exists at all, and a caller would get nothing but the two strings.

The header comment claims the class computes nothing, and that becomes false, so I reword it to name this one derived figure. The part about not cross-checking the figures stays true. The change needs imports for BigDecimal and RoundingMode. A test should pin down the 100.00 and -25.00 cases, null for a zero, blank, null or non-numeric previous amount, null for a bad current amount, and the HALF_UP rounding at the second decimal, for example 1 against 3, which gives -66.67.

@@ -1,11 +1,14 @@
 /*
  * Holds order and member statistics plus a per-day list of ChartItem entries, all as received.
  * Every figure is kept as a string, such as "398.00" or "3", so callers must parse it before doing
- * arithmetic. The class only stores values through plain getters and setters. It computes nothing
- * itself and does not check that the figures agree with each other.
+ * arithmetic. The class mostly stores values through plain getters and setters. Apart from the
+ * growth of order_money against last_order_money, it computes nothing itself and does not check
+ * that the figures agree with each other.
  */
 package com.galretec.buckle.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChartInfo {
@@ -118,4 +121,31 @@
     public void setList(List<ChartItem> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the change of order_money against last_order_money as a percentage rounded to two
+     * decimals, e.g. 398.00 against 199.00 gives 100.00. Returns null when either figure is
+     * missing or not a number, or when last_order_money is zero, since no ratio exists then.
+     */
+    public BigDecimal computeOrderMoneyGrowthPercent() {
+        BigDecimal current = parseAmount(order_money);
+        BigDecimal last = parseAmount(last_order_money);
+        if (current == null || last == null || last.signum() == 0) {
+            return null;
+        }
+        return current.subtract(last)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(last, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
